Pending work on the main-thread handler can only be cancelled one Runnable at a time, or all at once through release, which also tears the handler down. A component that queues several delayed tasks, for example a screen that schedules timeouts and refreshes, has to keep a reference to every Runnable to clean up when it goes away. That is easy to get wrong and leaves stale tasks running later. Callers should be able to tag delayed tasks with a token of their own and cancel everything carrying that token in one call, without touching anyone else's queued work.

Today `postAtTime` takes a Runnable, a delay and a duplicate flag. It optionally calls `handler.removeCallbacks(runnable)` and then queues with `handler.postAtTime(runnable, SystemClock.uptimeMillis() + delayMillis)`. `postDelayed` is a thin wrapper over it. Cancellation comes in three forms. `removeCallbacks` works on one Runnable. `removeAll` works on a collection the caller has to build and keep up to date. `release` calls `removeCallbacksAndMessages(null)`, which wipes the whole queue and then drops the handler. There is nothing in between. An owner that wants to cancel only its own pending tasks must track every Runnable it ever posted.

The platform already covers this. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message's obj. `removeCallbacksAndMessages(token)` removes every callback and message with that obj, and `removeCallbacks(Runnable, Object token)` narrows removal of one Runnable to a given token. So the feature is mostly plumbing a token through the wrapper. I prefer that to a side registry of Runnables per owner, which `removeAll` would suggest. A registry would need its own bookkeeping as tasks run, and it would leak entries for tasks that already fired. The token lives in the message queue itself, so a task that has run is simply gone.

I give `postAtTime` a four-argument overload that takes the token. The existing three-argument form delegates to it with a null token. With a null token the new body behaves like the old one. `handler.postAtTime(runnable, null, time)` queues a message with a null obj, the same as the two-argument call. `handler.removeCallbacks(runnable, null)` matches every copy of the Runnable whatever its obj, as `removeCallbacks(runnable)` does. So `post`, `postDelayed(r, ms)` and the existing duplicate handling keep their results. The uptime comment stays on the line that computes the time, since the token form uses the same clock. A new `postDelayed(Runnable, Object token, long)` mirrors the existing `postDelayed`. It has three parameters, so it cannot clash with the two-argument form.

With a token, the duplicate flag only removes earlier copies posted under that same token. I think that is the right reading of "duplicate" when tasks are grouped. Another owner that posted the same shared Runnable under its own token should keep its copy. I note this in a comment next to the call, because it differs from the null-token case.

For cancelling a group, I add a static `removeCallbacksAndMessages(Object token)` that mirrors the Handler name, since callers will recognise it. The important edge case is a null token. Passed straight through, it would clear the entire queue, exactly what `release` does, and the comment in `release` warns this also hits work posted by holders of `getHandler`. A group-cancel call should never do that by accident, for example when an owner's token field has not been set yet. So a null token is ignored there, and `release` stays the only way to clear everything. I also add `removeCallbacks(Runnable, Object token)` so one tagged task can be dropped without touching untagged copies of it. Like every other entry point, all the new methods quietly do nothing when `init` has not run or after `release`.

I leave `runOrPost`, `postFirst` and the front-of-queue paths without token overloads. `runOrPost` may run inline, and then there is nothing to cancel. `postAtFrontOfQueue` in the platform has no token variant. The header comment gets a sentence describing the token grouping so the class summary stays complete.

Here is an example. A screen calls `postDelayed(timeout, screenToken, 500)` and `postDelayed(refresh, screenToken, 2000)`. Both messages carry `screenToken`, due 500 and 2000 ms from now. On teardown it calls `removeCallbacksAndMessages(screenToken)`, and both are gone. An unrelated `postDelayed(other, 500)` stays queued. Under the current code the screen would need `removeAll` with a list holding `timeout` and `refresh`, or `release`, which would also kill `other`. Calling `removeCallbacksAndMessages(null)` under the new code leaves all three queued.

A test on the main looper should check several things. Two tasks posted with one token and a third posted with none leave only the third after a cancel by token. A cancel with a null token removes nothing. `postAtTime` with duplicate true and a token removes an earlier copy under that token but not a copy under a different token. The existing `ThreadsTest` use of `post` should pass unchanged.

@@ -2,7 +2,9 @@
  * Static wrapper around one Handler on the main looper. init must run first, because before it and
  * after release every method that needs the handler silently does nothing. runOrPost runs a task
  * inline when it is already on the main thread, and the other entry points always queue it. The
- * duplicate flag removes earlier copies of the same Runnable before queuing.
+ * duplicate flag removes earlier copies of the same Runnable before queuing. Delayed tasks can also
+ * be posted with a token, and every pending task carrying that token can then be cancelled together
+ * without keeping a reference to each Runnable.
  */
 package cn.uc.gamesdk.thread;
 
@@ -28,16 +30,26 @@
 		MainHandler.postAtTime(runnable, delayMillis, false);
 	}
 
+	public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+		MainHandler.postAtTime(runnable, token, delayMillis, false);
+	}
+
 	public static void postAtTime(final Runnable runnable, final long delayMillis, boolean duplicate) {
+		MainHandler.postAtTime(runnable, null, delayMillis, duplicate);
+	}
+
+	public static void postAtTime(final Runnable runnable, final Object token, final long delayMillis, boolean duplicate) {
 		if (handler == null) {
 			return;
 		}
 		if (duplicate) {
-			handler.removeCallbacks(runnable);
+			// A null token removes every queued copy; otherwise only copies posted with the
+			// same token are removed.
+			handler.removeCallbacks(runnable, token);
 		}
 		// Uses the uptime base, the clock Handler uses for postAtTime, so the task runs
 		// delayMillis from now.
-		handler.postAtTime(runnable, SystemClock.uptimeMillis() + delayMillis);
+		handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
 	}
 
 	public static void runOrPost(Runnable runnable, boolean duplicate) {
@@ -59,6 +71,13 @@
 			for (Runnable runnable : collection) {
 				handler.removeCallbacks(runnable);
 			}
+		}
+	}
+
+	public static void removeCallbacksAndMessages(Object token) {
+		// A null token would clear the whole queue, as release does, so it is ignored here.
+		if (handler != null && token != null) {
+			handler.removeCallbacksAndMessages(token);
 		}
 	}
 
@@ -103,6 +122,12 @@
 		}
 	}
 
+	public static void removeCallbacks(Runnable runnable, Object token) {
+		if (handler != null) {
+			handler.removeCallbacks(runnable, token);
+		}
+	}
+
 	/**
 	 * Returns the same instance as getHandler.
 	 */
